While a file image is loading, the composable draws nothing: the space stays blank until the bitmap arrives, and on slow storage this reads as a broken image. Callers need a way to show a placeholder picture in that spot during loading, without changing existing call sites.

Today `rememberFilePainter` reads `load.painter.getValue()`. When the value is still null it emits only a `Spacer` with the caller's modifier, as the comment "Nothing is drawn until the image has loaded" says. The layout slot is reserved but stays empty, and a caller cannot put anything there. Wrapping the call in its own box from the outside would only help if the caller tracked the load states passed to onSuccess to learn when the load has finished.

I want the placeholder to be an optional `Painter` on an overload that has one more parameter. The present nine-argument signature then delegates to it with a null placeholder. That leaves both existing call shapes untouched: the Java screen passes nine arguments with a defaults mask, and the Kotlin helper passes nine as well. The arities differ, so there is no ambiguity, and the defaults bits (16 for onSuccess, 0x100 for colorFilter) keep their meaning. I prefer this to folding a placeholder into the defaults mask. A new bit would shift nothing, but callers would still have to pass a value in a new position, which breaks every site.

In the null-painter branch, a non-null placeholder is drawn through the same `ImageKt.Image` call as the real image. It gets the same modifier, centre alignment, filterQuality, alpha and colour filter, so that switching from placeholder to image does not change the size or tint. It sits in its own replaceable group with a distinct key, so the composer treats the three branches separately. A null placeholder falls through to the old `Spacer` branch, and the comment there now says it applies only without a placeholder.

Examples. A file still loading with placeholder P gives a `Spacer` today; with the new lines it draws P. A loaded file draws its painter exactly as before, whatever the placeholder is. Any existing caller goes through the delegate with null and still gets the `Spacer` while loading. A test should pin all three cases, plus the case where a colour filter is also applied to the placeholder.

@@ -23,6 +23,14 @@
      * each load state (y3.f_2).
      */
     public static final void rememberFilePainter(File file, String contentDescription, Modifier modifier, kotlin.jvm.functions.Function1 onSuccess, FilterQuality filterQuality, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        rememberFilePainter(file, contentDescription, modifier, onSuccess, filterQuality, colorFilter, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but draws placeholder (when not null) in the image's place until it has loaded,
+     * with the same modifier, quality and color filter.
+     */
+    public static final void rememberFilePainter(File file, String contentDescription, Modifier modifier, kotlin.jvm.functions.Function1 onSuccess, FilterQuality filterQuality, ColorFilter colorFilter, androidx.compose.ui.graphics.painter.Painter placeholder, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1451072229);
         kotlin.jvm.functions.Function1 successCallback = (defaults & 16) != 0 ? null : onSuccess;
         ColorFilter filter = (defaults & 0x100) != 0 ? null : colorFilter;
@@ -46,8 +54,14 @@
             androidx.compose.foundation.ImageKt.Image(painter, contentDescription, modifier, androidx.compose.ui.Alignment.Companion.getCenter(), filterQuality, 1.0f, filter == null ? null : filter.real(), composer, 0, 0);
             composer.end(false);
         }
+        else if(placeholder != null) {
+            // Until the image has loaded, the placeholder is drawn the same way in its place.
+            composer.startReplaceableGroup(-1316409020);
+            androidx.compose.foundation.ImageKt.Image(placeholder, contentDescription, modifier, androidx.compose.ui.Alignment.Companion.getCenter(), filterQuality, 1.0f, filter == null ? null : filter.real(), composer, 0, 0);
+            composer.end(false);
+        }
         else {
-            // Nothing is drawn until the image has loaded; the modifier still takes its place.
+            // Without a placeholder nothing is drawn until the image has loaded; the modifier still takes its place.
             composer.startReplaceableGroup(-1316367262);
             androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0);
             composer.end(false);
